The rule popup can only show the rule set picked when it is built. A screen that wants to flip between the new-user and the old-user rules has to throw the popup away and build another one. The logic also could not support a switch as written: each branch makes its own text view visible but never touches the other one, so after a switch both rule texts could be on screen at once. It should be possible to change the rule set on a popup that already exists, even while it is shown. Exactly one rule text should be visible at any time. The text view that is not selected should now be hidden explicitly rather than left as the layout sets it.

Today the type is fixed once. The constructor stores it in `type`, and `k()` reads it a single time. If it equals "1", `k()` builds a list of three phrases, highlights them in the text of `tv_new` through `StringUtil.matcherSearchText`, and makes that view visible. For any other value, including null, it builds a list of seven phrases, does the same for `tv_old`, and makes that view visible. The views are local variables of `k()`, and the phrase lists are built inside the branches. Nothing outside `k()` can reach either of them. So once the popup is created there is no way to show the other rule set.

The visibility handling is the second half of the problem. Each branch sets its own view to `View.VISIBLE` and leaves the other view alone, as the comment in the else branch already admits. That is tolerable for a single pass, where the layout presumably starts both views hidden. As soon as the rule set can change on a live popup, the one shown first stays visible, and the reader sees both texts stacked.

I want a public `setType` that callers use by name. Before the popup is created, it only stores the type, and `k()` then applies it exactly as the constructor's value is applied today. After creation it applies the new rule set straight away. To do that the two text views become fields, filled in `k()` where the local variables used to be. `setType` treats the views being non-null as the sign that the popup's content exists. I also add a public `TYPE_NEW` constant holding "1", so callers can name the new-user set instead of repeating a bare string. Every other value still selects the old-user set, as the else branch always did. The constructor and the existing meaning of "1" stay exactly as they are, so every current `new NewAndOdlRulePop(context, "1")` or with another value behaves the same on first show. The only difference is that the other view is now hidden.

I considered two simpler ways. One is to rebuild the popup on each switch, which is what callers must do now. That forces a dismiss and show animation for what is only a text change. The other is to copy the two branches into `setType`. That would leave two copies of the highlighting code that could drift apart. Instead, one private method applies whatever the current `type` is and is called from both `k()` and `setType`. A second private helper takes the view to show, the view to hide and the phrase list. It highlights the first view, sets it `VISIBLE`, and sets the other `GONE`. `GONE` rather than `INVISIBLE` seems right because the hidden rule text should not reserve height in a centred popup. The two branches then differ only in their arguments.

The phrase lists move to static final constants built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, which means two new imports. They are fixed text and do not need rebuilding on every apply. I do not know whether `matcherSearchText` mutates the list it receives. It has always been given a fresh `ArrayList`, so the helper passes `new ArrayList<>(phrases)` on each call. That keeps the shared constants safe, and `ArrayList` stays in use. The warning that the phrases must match the layout wording still holds, so it moves onto the helper's doc comment, where the highlighting now happens.

Re-highlighting has to be safe, because `setType` can run many times on the same views. The helper reads `shown.getText().toString()`, which drops any spans left from a previous pass. The plain layout text is highlighted again, so nothing accumulates. A switch from "1" to the old-user set and back highlights `tv_new` from its plain text again, with the same result as the first time.

Now some concrete cases. With type "1" at creation, the current code highlights the three new-user phrases in `tv_new` and makes it visible. `tv_old` keeps whatever visibility the layout gives it. Under the new code `tv_new` gets the same highlighted text and is visible, and `tv_old` is set `GONE`. With a null type the current code falls to the else branch, highlights the seven old-user phrases in `tv_old` and shows it. The new code does the same, because `TYPE_NEW.equals(null)` is false, and it also sets `tv_new` to `GONE`. If a caller then runs `setType("1")` while the popup is open, `tv_new` is highlighted and shown and `tv_old` is hidden. Today no such call exists.

There are two edge cases. `setType` before creation must not touch the views, and the null check on both fields handles that. `setType` touches views, so it must run on the main thread, like any other view update; I state that in its doc comment. The cancel listener and the `l()` and `m()` overrides are unaffected.

A test should pin down five things. After creation with "1", only `tv_new` is visible. After creation with null or "2", only `tv_old` is visible. Calling `setType` before show changes which view `k()` reveals. Calling it after show swaps visibility in both directions. Repeated switching leaves the text that `getText().toString()` returns equal to the layout's original wording.

@@ -18,9 +18,27 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewAndOdlRulePop extends CenterPopupView {
+    /** Selects the new-user rules; any other type selects the old-user rules. */
+    public static final String TYPE_NEW = "1";
+
+    private static final List<String> NEW_USER_PHRASES = Collections.unmodifiableList(Arrays.asList(
+            "新用户仅注册7日",
+            "需要分三天领取",
+            "活动结束后未领取的金币、648充值卡、代金券等福利失效"));
+    private static final List<String> OLD_USER_PHRASES = Collections.unmodifiableList(Arrays.asList(
+            "玩家进入活动页面视为活动开启",
+            "3日后活动结束",
+            "任务需要在当日礼包开启之后再去完成才能生效",
+            "动结束后未完成的礼包将会过期",
+            "奖励将保留48小时",
+            "任务完成后的礼包需手动领取",
+            "累计充值仅计算现金充值"));
+
     /**
      * The default "1" is always overwritten by the constructor argument, so a null type falls
      * through to the old-user branch.
@@ -29,6 +47,20 @@
     public NewAndOdlRulePop(@NonNull Context context,String type) {
         super(context);
         this.type = type;
+    }
+
+    private TextView old;
+    private TextView news;
+
+    /**
+     * Switches the rule set. Before the popup is created only the type is stored; afterwards the
+     * shown text is replaced at once. Must be called on the main thread.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (news != null && old != null) {
+            applyType();
+        }
     }
 
     @Override
@@ -40,32 +72,9 @@
     protected void k() {
         super.k();
         LinearLayout linearLayout = findViewById(R.id.ll_cancel);
-        TextView old = findViewById(R.id.tv_old);
-        TextView news = findViewById(R.id.tv_new);
-        if("1".equals(type)){
-            List<String> list1 = new ArrayList<>();
-            list1.add("新用户仅注册7日");
-            list1.add("需要分三天领取");
-            list1.add("活动结束后未领取的金币、648充值卡、代金券等福利失效");
-            // The phrases are matched against the text the layout already put in this view. The
-            // returned text replaces it, so wording changed in the layout must also be changed
-            // here.
-            news.setText(StringUtil.matcherSearchText(getContext(), news.getText().toString(), list1));
-            news.setVisibility(View.VISIBLE);
-        }else{
-            List<String> list2 = new ArrayList<>();
-            list2.add("玩家进入活动页面视为活动开启");
-            list2.add("3日后活动结束");
-            list2.add("任务需要在当日礼包开启之后再去完成才能生效");
-            list2.add("动结束后未完成的礼包将会过期");
-            list2.add("奖励将保留48小时");
-            list2.add("任务完成后的礼包需手动领取");
-            list2.add("累计充值仅计算现金充值");
-            // Only one of the two text views is made visible, which leaves the other branch's view
-            // in whatever visibility the layout gives it.
-            old.setText(StringUtil.matcherSearchText(getContext(), old.getText().toString(), list2));
-            old.setVisibility(View.VISIBLE);
-        }
+        old = findViewById(R.id.tv_old);
+        news = findViewById(R.id.tv_new);
+        applyType();
 
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,6 +83,25 @@
             }
         });
 
+    }
+
+    private void applyType() {
+        if (TYPE_NEW.equals(type)) {
+            showRules(news, old, NEW_USER_PHRASES);
+        } else {
+            showRules(old, news, OLD_USER_PHRASES);
+        }
+    }
+
+    /**
+     * Highlights the phrases in the text the layout already put in shown, makes it visible and
+     * hides the other rule text. The returned text replaces the view's text, so wording changed
+     * in the layout must also be changed in the phrase lists.
+     */
+    private void showRules(TextView shown, TextView hidden, List<String> phrases) {
+        shown.setText(StringUtil.matcherSearchText(getContext(), shown.getText().toString(), new ArrayList<>(phrases)));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
